The dashboard builds a fresh set of services for its fragment-scoped view models every time its view is created, even when those view models already exist. Returning to the dashboard should not repeat that work. Setting the view models up once per fragment instance is enough.

onCreateView currently does two jobs: it inflates the binding and it sets up the three fragment-scoped view models. Each of those gets its own DashboardService, and the factory arguments are built before ViewModelProvider is asked for anything. A fragment's view can be destroyed and created again while the fragment itself survives, typically when it comes back from the back stack. The view models are scoped to the fragment, so on that second pass the provider returns the existing instances, and the new services are garbage on the main thread just as the screen is being rebuilt.

The setup belongs in onCreate, which runs once per fragment instance, while onCreateView keeps only the inflation. Take one instance whose view is created twice: today that constructs six DashboardService objects, three of them for nothing, and GetPropertyService twice. With the setup in onCreate it is three and one, and the second onCreateView only inflates. I also consider an isInitialized check inside onCreateView, but that leaves view creation responsible for objects that do not follow the view's lifetime. Sharing one service between the view models would still build one on every view creation and would change the arrangement where each has its own.

The context is already attached in onCreate, so requireContext() works there, and the store is still this fragment's, so the same instances come back. A recreated fragment, for example after rotation, is a new instance with unassigned lateinit fields; its onCreate fills them again, at the cost of one set of services. The view models now come into being slightly earlier, before any view exists. Their constructors probably do not depend on the view, since they receive only services, but this is worth checking.

The comments that name onCreateView as the place of assignment have to follow. A test should destroy and recreate the view of one fragment instance, then assert that the three view model references are unchanged while binding is a new object.

@@ -1,9 +1,9 @@
 /*
  * Runs the robot dashboard screen: it builds the fragment's own view models, ties a tab strip to a
  * non-swipeable pager, reports bottom-sheet state to the activity-shared DashboardViewModel, and
- * collects UI state while the view is at least STARTED. onCreateView must run before
- * onViewCreated, because the binding and the three fragment-scoped view models are lateinit fields
- * that it assigns there. The internal handlers turn info, survey, explore-error, sticky-banner and
+ * collects UI state while the view is at least STARTED. onCreate assigns the three fragment-scoped
+ * view models and onCreateView assigns the binding; all are lateinit fields, so both must run
+ * before onViewCreated. The internal handlers turn info, survey, explore-error, sticky-banner and
  * release-notes states into navigation or dialogs. Most of the info and survey branches then
  * report back to the shared view model that the pending action was processed. One-button dialogs
  * go through a tag check so each kind appears at most once at a time.
@@ -88,7 +88,7 @@
     internal lateinit var binding: FragmentDashboardBinding
     /**
      * This and the next two view models are scoped to this fragment, through
-     * ViewModelProvider(this, ...) in onCreateView.
+     * ViewModelProvider(this, ...) in onCreate.
      */
     internal lateinit var statusBarViewModel: DashboardStatusBarViewModel
     internal lateinit var stickyBannerViewModel: DashboardStickyBannerViewModel
@@ -110,12 +110,11 @@
      */
     internal lateinit var exploreMessageSnackBar: Snackbar
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // Inflate the layout for this fragment
-        binding = FragmentDashboardBinding.inflate(inflater, container, false)
+    /**
+     * Runs once per fragment instance, so recreating the view does not build the services again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // Each view model gets its own DashboardService, built from the same three kinds of
         // dependencies.
@@ -157,6 +156,14 @@
                 GetPropertyService(requireContext())
             )
         )[CleaningControlsViewModel::class.java]
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // Inflate the layout for this fragment
+        binding = FragmentDashboardBinding.inflate(inflater, container, false)
 
         return binding.root
     }
